The host screen of the supply list has no way to learn that the selection changed. Rows can be checked or unchecked one at a time, the bulk select can flip up to ten items, and a deleted row may take a checked item with it. The screen only finds out by calling getChecked again at some moment it picks itself. That makes a live "selected N of M" label or an enabled refresh button hard to keep right. The adapter should offer an optional way to be told the checked count and the list size whenever they change.

Selection in this adapter lives on the beans, as the checked flag of each GoodBean. Four code paths change it or change the list it is counted over. The bulk setChecked(boolean) flips at most ten flags per call. The ivChecked and ivCheckedNot click listeners in Holder.setData each flip the flag of the item at the bound position. delete(int) removes an item, and that item may have been checked. Each path ends in notifyDataSetChanged, so the rows redraw correctly, but nothing outside the RecyclerView hears about it.

The hosting screen therefore cannot react. It knows the selected ids only when it calls getChecked itself, and that fits the moment of a button press, such as collecting ids before a bulk refresh. It does not fit a label that should read "3 selected" while the user is still tapping icons. A row tap happens entirely inside the adapter, so the host has no hook at which to poll.

I want an optional callback that hears the checked count and the current list size after each of those changes. The adapter already uses a nested interface for its one existing callback, OnEditListen, which the host implements when it builds the adapter. A second nested interface in the same style keeps the two consistent. I give it one method taking two ints, the checked count and the total, because that pair is all a label like "selected 3 of 15" or a "select all" toggle needs.

I do not add the listener as a constructor parameter. Both existing constructors are called from two screens, and one of those screens has no selection icons in its layout at all. A setter leaves both constructors and their callers untouched, and it makes the feature opt-in. The field starts out null, and the dispatch helper checks it before calling. Passing null to the setter turns reporting off again.

The setter also fires once as soon as a listener is registered. A label wired up after the first data load would otherwise show nothing until the first tap. The immediate call reports whatever is true at that moment, including zero of zero on an empty list.

For the count I add a small public getCheckedCount that loops over mList and counts flags. Calling getChecked().size() would build a throwaway list of boxed ids on every tap, which is wasteful when only the number is needed. Having the count public also lets the host read it directly, for instance after it reloads the list through the base adapter. This adapter does not intercept those reloads, so reporting after a reload probably stays the host's job. I state in the setter's comment exactly which changes are reported so nobody expects more.

The bulk setChecked already counts real flips in k, so I report only when k is greater than zero. Take fifteen items with three already checked. Today setChecked(true) checks the first ten unchecked ones, leaving thirteen checked, and the host hears nothing. With the listener set, it receives (13, 15) once, after the refresh. A second setChecked(true) on that same list checks the remaining two. k becomes 2, so the call is reported as (15, 15). Calling setChecked(false) on a list with nothing checked, or on an empty list, flips nothing. k stays 0, so that call stays silent, just as it only triggers the refresh today.

The per-row listeners always flip exactly one flag, so each reports after its notifyDataSetChanged. Take the same fifteen items with three checked. Tapping the shown unchecked icon of a fourth row yields (4, 15). Tapping a checked icon yields (2, 15). The row tap keeps having no cap, as its comment already says. This work is only about reporting, not about limiting selection.

delete reports unconditionally, because the total always drops by one and the count drops whenever the removed item was checked. With three of fifteen checked, removing a checked row reports (2, 14), and removing an unchecked one reports (3, 14). The report comes after mList.remove, so an index outside the list still throws exactly as before and nothing is reported. The delete-button path in the holder reaches delete through the server callback after indexOf finds the bean. A deletion confirmed by the server therefore updates the host's count without extra code. The other screen calls delete(position) itself after its own edit flow, and it gets the same report if it registers a listener. Otherwise nothing changes for it.

Some paths deliberately stay silent. The three-argument setChecked only copies edit times onto matching ids and never touches a checked flag, so it does not report. update copies price, area, attributes and similar fields but explicitly keeps the checked flag, so it stays silent too. The refresh button's callback changes only an edit time. getChecked keeps its behaviour and order, and the edit listener and both constructors are unchanged. The comments get small corrections: the header mentions the optional listener, and the delete comment says the listener hears the new counts. The existing sentence that every mutation ends in notifyDataSetChanged remains true, because each dispatch comes after that call.

A test should pin down a few cases. Registering a listener on fifteen items with three checked must call it immediately with (3, 15). setChecked(true) must then deliver exactly one call, (13, 15). setChecked(false) on an all-unchecked list must deliver no call. delete of a checked item at a valid index must deliver the lowered count and size. delete at an out-of-range index must throw and deliver nothing. The three-argument setChecked and update must deliver nothing. After setOnCheckedChangeListen(null), taps must no longer reach the old listener.

@@ -5,7 +5,9 @@
  * flips selection in bulk, getChecked collects the selected ids, and the three-argument setChecked
  * writes edit times back onto matching ids. Delete and refresh go to MemberHttp and change mList
  * only in their success callbacks. Every mutation ends in notifyDataSetChanged, so all rows rebind
- * with fresh positions.
+ * with fresh positions. An optional OnCheckedChangeListen hears the checked count and the list size
+ * after each selection change and each deletion made through this adapter, so the hosting screen
+ * can keep a selection label or button in step without polling getChecked.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -46,6 +48,12 @@
     private OnEditListen onEditListen;
 
     /**
+     * Optional; when set, it hears the checked count and list size after each selection change
+     * and after each deletion. Null means nobody is told.
+     */
+    private OnCheckedChangeListen onCheckedChangeListen;
+
+    /**
      * The default layout; the three-argument constructor replaces it. Views missing from the
      * chosen layout come back null from findViewById.
      */
@@ -64,11 +72,23 @@
 
     /**
      * Removes by index, and an index outside the list throws. The full refresh makes every row
-     * rebind, so the positions captured in click listeners stay correct.
+     * rebind, so the positions captured in click listeners stay correct. The selection listener,
+     * if any, is then told the new checked count and list size.
      */
     public void delete(int pos) {
         mList.remove(pos);
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Registers the screen that shows the selection state, or clears it with null. A new listener
+     * is called right away with the current count so the screen starts in sync. Only selection
+     * taps, the bulk setChecked and delete are reported; reloading the list is not.
+     */
+    public void setOnCheckedChangeListen(OnCheckedChangeListen listen) {
+        onCheckedChangeListen = listen;
+        dispatchCheckedChange();
     }
 
     /**
@@ -114,6 +134,10 @@
             }
         }
         notifyDataSetChanged();
+        // Only a call that flipped at least one flag is reported to the selection listener.
+        if (k > 0) {
+            dispatchCheckedChange();
+        }
     }
 
     /**
@@ -146,6 +170,28 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns how many items are checked, without building the id list that getChecked returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current checked count and list size.
+     */
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListen != null) {
+            onCheckedChangeListen.onCheckedChanged(getCheckedCount(), mList.size());
+        }
     }
 
     @Override
@@ -226,6 +272,7 @@
                         ivChecked.setVisibility(View.GONE);
                         mList.get(pos).setChecked(false);
                         notifyDataSetChanged();
+                        dispatchCheckedChange();
                     }
                 });
                 // The reverse of the listener above: it selects the item. Unlike the bulk
@@ -237,6 +284,7 @@
                         ivChecked.setVisibility(View.VISIBLE);
                         mList.get(pos).setChecked(true);
                         notifyDataSetChanged();
+                        dispatchCheckedChange();
                     }
                 });
             }
@@ -337,4 +385,12 @@
     public interface OnEditListen {
         void onClick(GoodBean bean, int pos);
     }
+
+    /**
+     * Implemented by a screen that shows the selection state, for example a "selected N of M"
+     * label; checkedCount is the number of checked items and total the current list size.
+     */
+    public interface OnCheckedChangeListen {
+        void onCheckedChanged(int checkedCount, int total);
+    }
 }
